The forwarding methods in ForwardingConfig are harder to scan than they should be. Each one reaches the wrapped config through a final getter that only returns a field, most signatures repeat the CameraConfig qualifier on Option and Priority, containsOption keeps a local that is used once, and the two retrieveOption overloads are split by findOptions even though one comment covers both. Please tidy this so each method shows little more than what it forwards, and keep the class comment true. Public signatures, results and exceptions must stay the same, including the ClassCastException from containsOption.

The class does one simple thing: it takes a read and passes it to the wrapped config. The text of the methods hides that a little. Nearly every body starts with getConfig(), nearly every signature spells out CameraConfig.Option, and the only parts that differ from one method to the next are the member name and its arguments. I want those differing parts to stand out, because a wrong forward in a class like this is a copying mistake, and such mistakes are easier to spot when there is less around them.

The getter is the first piece of repetition. getConfig() is declared final and its body returns this.config, so no subclass can make it return something else. A forwarding method that calls getConfig().listOptions() therefore reaches exactly the object that config.listOptions() reaches. The class comment calls getConfig the single source for the forwarding methods, which sounds like a rule worth protecting, but with a final getter the rule buys nothing: the field is the source. The getter itself has to stay, since it carries @Override and DelegatingConfig presumably needs it.

The second piece is the qualifier. Option and Priority are written as CameraConfig.Option and CameraConfig.Priority throughout, while findOptions already takes a plain OptionsHolder. Importing the two nested types lets the signatures use the short names. I prefer explicit imports to relying on the names being inherited through DelegatingConfig: inheritance probably would work, but that depends on how the interface is declared, whereas an import names the type outright. If the names are inherited as well, they should be the same types, so the import does no harm. The build is what confirms this.

containsOption is the odd one out and has to remain so. It does not ask the wrapped config; it hands this wrapper and an OptionImpl to ConfigSupport. It would be tempting to make it look like its neighbours by calling containsOption on the field, but that would drop the cast and with it the ClassCastException for foreign Option implementations, and it might give different answers depending on what ConfigSupport does. That is a behaviour change, not a tidy-up. What I can safely simplify is the local variable, which exists only to carry the cast to the next statement. Casting in the argument gives the call the same static type, so the same ConfigSupport method is chosen.

The last awkward spot is the order of the methods. The comment that says both retrieveOption overloads forward their arguments as they are sits on the two-argument one, and then findOptions comes in between before the one-argument overload appears. A reader who meets the comment has to go looking for the second half of the pair. Putting the overloads next to each other makes the comment accurate at a glance, and findOptions keeps its own comment when it follows them. Declaration order has no effect on how these methods are called.

I considered going further and routing the one-argument retrieveOption through the two-argument one, since they look like a duplicate pair. That would be wrong here. The wrapped config may treat a missing option differently depending on whether a default was supplied, and passing null as the default would blur that. Two plain forwards are the honest form, and the existing comment already says the wrapped config handles the default. A shared helper taking a lambda would be worse still, because it would add more text than the single call it replaces.

Two concrete inputs show that nothing moves. Suppose the wrapped config answers 7 when asked for some option with default 7. Today retrieveOption(option, 7) calls getConfig(), gets the field, calls retrieveOption(option, 7) on it and returns 7; afterwards it calls the same method on the field directly and returns 7. Now take an Option implementation that is not an OptionImpl and pass it to containsOption. Today the assignment to the local throws ClassCastException before ConfigSupport is reached; afterwards the cast in the argument throws the same exception, also before the call happens.

A wrapper built around null is the one edge where I looked for a difference. Today getConfig() returns null and the chained call throws NullPointerException; reading the field and calling on it throws the same exception type from the same forwarding method. Recent Java runtimes generate a message describing the null expression, so that wording could differ, but nothing sensible should depend on it. I am not adding a check, since that would change when the failure happens.

For the rest of the program the class looks the same. Method names, parameter types, return types and the final modifiers are untouched, because a short imported name and a qualified one denote the same type. OptionsHolder in the same package takes a ForwardingConfig.ConfigBuilder and a CameraConfig in its constructor, and neither of those is affected. The class comment does need rewording, as its sentence about getConfig being the source would no longer be true; the part about containsOption going through ConfigSupport still holds and stays.

Compiling is the main safeguard here, since @Override on each method catches any signature that drifts. If I pin the behaviour with a test, I would wrap a recording CameraConfig and check that each read arrives once, with the same arguments, and that its return value comes back unchanged. Both retrieveOption overloads deserve separate cases so that nobody later folds one into the other. A further case should pass a foreign Option to containsOption and expect ClassCastException, and one should check that getConfig still returns the very instance given to the constructor.

@@ -1,14 +1,16 @@
 /*
  * Implements a camera config by forwarding every read to the wrapped config, so it can stand in
- * for that config wherever the DelegatingConfig interface is expected. getConfig is the single
- * source that every forwarding method reads from. Only containsOption goes through ConfigSupport
- * with this wrapper instead of calling the wrapped config directly.
+ * for that config wherever the DelegatingConfig interface is expected. The forwarding methods
+ * read the config field directly, which is also what getConfig returns. Only containsOption goes
+ * through ConfigSupport with this wrapper instead of calling the wrapped config directly.
  */
 package camera2.control;
 
 import app.camera.ConfigBuilderBase;
 
 import cameraconfig.CameraConfig;
+import cameraconfig.CameraConfig.Option;
+import cameraconfig.CameraConfig.Priority;
 import cameraconfig.ConfigSupport;
 import cameraconfig.DelegatingConfig;
 import cameraconfig.MutableConfig;
@@ -26,35 +28,34 @@
 
     @Override
     public final CameraConfig getConfig() {
-        return this.config;
+        return config;
     }
 
     @Override
-    public final CameraConfig.Priority getOptionPriority(CameraConfig.Option option) {
-        return getConfig().getOptionPriority(option);
+    public final Priority getOptionPriority(Option option) {
+        return config.getOptionPriority(option);
     }
 
     @Override
     public final Set listOptions() {
-        return getConfig().listOptions();
+        return config.listOptions();
     }
 
     @Override
-    public final boolean containsOption(CameraConfig.Option option) {
+    public final boolean containsOption(Option option) {
         // The cast requires option to be an OptionImpl; any other Option implementation throws
         // ClassCastException.
-        OptionImpl optionImpl = (OptionImpl) option;
-        return ConfigSupport.containsOption(this, optionImpl);
+        return ConfigSupport.containsOption(this, (OptionImpl) option);
     }
 
     @Override
-    public final Set getPriorities(CameraConfig.Option option) {
-        return getConfig().getPriorities(option);
+    public final Set getPriorities(Option option) {
+        return config.getPriorities(option);
     }
 
     @Override
-    public final Object retrieveOptionWithPriority(CameraConfig.Option option, CameraConfig.Priority priority) {
-        return getConfig().retrieveOptionWithPriority(option, priority);
+    public final Object retrieveOptionWithPriority(Option option, Priority priority) {
+        return config.retrieveOptionWithPriority(option, priority);
     }
 
     /**
@@ -62,8 +63,13 @@
      * handles the default value.
      */
     @Override
-    public final Object retrieveOption(CameraConfig.Option option, Object defaultValue) {
-        return getConfig().retrieveOption(option, defaultValue);
+    public final Object retrieveOption(Option option, Object defaultValue) {
+        return config.retrieveOption(option, defaultValue);
+    }
+
+    @Override
+    public final Object retrieveOption(Option option) {
+        return config.retrieveOption(option);
     }
 
     /**
@@ -71,12 +77,7 @@
      */
     @Override
     public final void findOptions(OptionsHolder optionsHolder) {
-        getConfig().findOptions(optionsHolder);
-    }
-
-    @Override
-    public final Object retrieveOption(CameraConfig.Option option) {
-        return getConfig().retrieveOption(option);
+        config.findOptions(optionsHolder);
     }
 
     public static final class ConfigBuilder implements ConfigBuilderBase<ForwardingConfig> {
